A caller can pass the same ServiceConnection to bindPluginService for more than one plugin service, as the platform allows, but only the latest bind is remembered. The earlier ones can never be unbound, so those plugin services stay bound. Let one connection hold several plugin binds. Unbinding it should release all of them, and fail as not connected only if none had connected yet. A plugin service that returns no binder should lose only its own bind, quietly if the caller has already unbound. Callers with a single live bind should see no other difference.

The host keeps a map from the caller's ServiceConnection to the ServiceConnectionWrapper that is really bound to the proxy. bindPluginService makes a fresh wrapper on every call and stores it with a plain put, so the map has room for one wrapper per connection. The platform has no such limit: a single ServiceConnection may be bound to several services, and unbinding it lets go of all of them. Code written with that habit goes wrong here without any sign at bind time.

Take one connection, conn, bound first to com.a/.Sync and then to com.b/.Push. The first call stores wrapper A under conn, and the second replaces it with wrapper B. Both are bound to the proxy, because context.bindService runs for each. When the caller unbinds conn, the present lines take B out of the map, unbind it and disconnect it. A is no longer reachable from the map, so a second attempt to unbind conn falls through to context.unbindService(conn), which the platform rejects because conn itself was never bound.

What leaks is more than the system-side bind. The comment on disconnect says it lowers the plugin's bind count and may release the service. For A that call never comes, so the count for com.a/.Sync stays one too high and the service probably lives until the proxy itself goes away. Binding the same service twice through one connection has the same result.

The branch for a null binder has a related fault. When a plugin's onBind gives nothing back, the wrapper asks the host to unbind the caller's connection, not itself. With A and B both bound through conn, a null binder from com.a/.Sync removes and unbinds B, because B is what the map holds. The healthy bind is torn down and the empty one remains. Any fix for several binds has to cover this branch too, or one plugin without a binder would take down every other service on the connection.

I make the map's value a list of wrappers in bind order. The wrapper already has the right granularity: each has its own nested plugin intent, so callbacks already name the right component and the caller can tell Sync from Push by the ComponentName it receives. Only the bookkeeping around the wrappers is too narrow. A single wrapper that carried several intents would instead need several proxy binders inside it and would blur which callback belongs to which bind.

Another option is to key the map by connection and target component together. That fits awkwardly, because unbindPluginService receives only the connection and would have to scan the whole map. It would also still lose a bind when the same component is bound twice. Releasing the earlier wrapper whenever the connection is reused would stop the leak, but it would silently drop a service that the caller still wants. The list avoids both problems and leaves the public signatures alone.

Unbinding takes the whole list out of the map first and then walks it. Each wrapper is unbound from the system before its plugin-side bind is released, which is the order used today for a single one. Because the list is already detached, nothing that happens during the walk can alter it through the map. In the example, unbinding conn now unbinds A and releases com.a/.Sync, then does the same for B and com.b/.Push.

The awkward part is the exception. disconnect throws IllegalArgumentException when the proxy never connected, and today that reaches a caller who unbinds too early. If I simply called disconnect on every wrapper, a slow bind at the front of the list would throw and leave the rest unreleased. So the wrapper gains a small isProxyConnected check, and the walk calls disconnect only where there is something to release. If no wrapper had connected, I call disconnect on the first one afterwards, so the failure comes from the same place as before.

For a single bind this gives exactly today's result: connected means a quiet release, and not connected means the system unbind followed by the exception. For a mix, the outcome becomes more forgiving. With A connected and B still waiting, the present lines unbind B, throw, and leave A behind. The new lines unbind both, release A's plugin side and return normally. I think that is right, since the connection plainly was registered and nothing useful is left for the caller to do.

The null-binder case gets its own private method, unbindWrapper, which removes one wrapper from its connection's list and releases just that one. When the list becomes empty I drop the map entry, so a later unbindPluginService on that connection goes directly to context.unbindService as it does now after a null binder. If other wrappers remain, the entry stays and a later unbind still finds them.

A null binder can also arrive late, after the caller has unbound the connection. At present the map lookup then finds nothing, the host tries to unbind the raw connection, and the resulting exception is caught and its stack printed. Worse, if the caller has bound the same connection again in the meantime, the late answer tears down the new bind. With unbindWrapper, a wrapper that is no longer listed is ignored, so the stale answer does neither. The printed trace disappears in that case, which loses nothing of value.

bindPluginService adds the wrapper to the list before calling bindService, and it does not take it out again when the result is false. That matches the present order, and the platform expects an unbind even after a failed bind. A wrapper whose bind failed never connects, so the walk unbinds it and moves on. While I am at the map's comment, I also correct its claim about weak keys: each wrapper is built with the caller's connection and uses it for callbacks, so the value keeps its own key alive and the entry really lasts until unbind.

One thing still has to be checked outside this change. The platform hands out one binder per distinct bind intent, and extras do not count towards that distinction. Two outer intents that differ only in their nested pluginIntent may therefore share a proxy binder, even with separate connections. This work neither causes nor worsens that, but whoever builds the outer intents should probably give them a distinguishing action or data. Elsewhere the program reaches the host through getInstance, setProxy, releaseComponent and routeIntent, and none of these is affected.

A test should bind one connection to two components with a fake context, connect both, unbind once, and check that each wrapper is unbound and each proxy stub receives exactly one release. A second case leaves one of the two unconnected and expects no exception, with both unbound. A third does the same with a single unconnected bind and still expects IllegalArgumentException. A fourth answers the first bind with a null binder and checks that the second stays bound and is released by the later unbind. A last one delivers the null binder after an unbind and a fresh bind, and expects the fresh bind to survive.

@@ -26,7 +26,9 @@
 import com.sohu.android.plugin.app.ProxyService;
 import com.sohu.android.plugin.crash.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,11 +52,12 @@
     private ProxyService proxyService;
 
     /**
-     * Keyed by the caller's connection so unbindPluginService can find the wrapper that was
-     * actually bound. The weak keys drop an entry once the caller's connection is no longer
-     * strongly held.
-     */
-    private Map<ServiceConnection, ServiceConnectionWrapper> connectionWrappers = new WeakHashMap<>();
+     * Keyed by the caller's connection so unbindPluginService can find every wrapper that was
+     * actually bound. One connection may be bound several times, and each bind has its own
+     * wrapper, kept in bind order. A wrapper holds its connection strongly, so an entry lasts
+     * until its binds are released.
+     */
+    private Map<ServiceConnection, List<ServiceConnectionWrapper>> connectionWrappers = new WeakHashMap<>();
 
     /**
      * 缓存插件Service实例
@@ -398,7 +401,8 @@
     /**
      * Sits between the caller's ServiceConnection and the proxy. When the proxy binder arrives, it
      * asks that binder for the plugin's binder and only then reports a connection to the caller,
-     * named after the nested plugin intent's component.
+     * named after the nested plugin intent's component. One wrapper stands for one bind, so a
+     * connection that is bound several times has several wrappers.
      */
     public class ServiceConnectionWrapper implements ServiceConnection {
         private ServiceConnection connection;
@@ -432,9 +436,11 @@
                                 connectionOf(ServiceConnectionWrapper.this).onServiceConnected(
                                         intentOf(ServiceConnectionWrapper.this).getComponent(), binder);
                             } else {
-                                // A null binder from the plugin's onBind becomes an unbind of the
-                                // caller's connection instead of a connect.
-                                getHost().unbindPluginService(connectionOf(ServiceConnectionWrapper.this));
+                                // A null binder from the plugin's onBind becomes an unbind of this
+                                // bind instead of a connect. Other plugin services bound through
+                                // the same connection stay bound.
+                                getHost().unbindWrapper(connectionOf(ServiceConnectionWrapper.this),
+                                        ServiceConnectionWrapper.this);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -453,6 +459,14 @@
         }
 
         /**
+         * Whether the proxy binder has arrived, and so whether disconnect has a plugin-side bind
+         * to release.
+         */
+        final boolean isProxyConnected() {
+            return stub != null;
+        }
+
+        /**
          * Throws IllegalArgumentException if the proxy never connected. Otherwise it calls
          * startPlugin, which lowers the plugin's bind count and may release the service.
          */
@@ -492,24 +506,66 @@
 
     /**
      * The system binds the outer intent to the proxy through the wrapper. The wrapper keeps the
-     * nested pluginIntent extra, whose component is the name reported to the caller.
+     * nested pluginIntent extra, whose component is the name reported to the caller. The same
+     * connection may be passed again for another plugin service, and the reported component then
+     * tells the services apart.
      */
     public boolean bindPluginService(Intent intent, ServiceConnection connection, int flags) {
         ServiceConnectionWrapper wrapper = new ServiceConnectionWrapper(connection, intent.<Intent>getParcelableExtra("pluginIntent"));
-        connectionWrappers.put(connection, wrapper);
+        List<ServiceConnectionWrapper> wrappers = connectionWrappers.get(connection);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            connectionWrappers.put(connection, wrappers);
+        }
+        wrappers.add(wrapper);
         return context.bindService(intent, wrapper, flags);
     }
 
+    /**
+     * Releases every plugin service bound through the connection, in bind order. Throws
+     * IllegalArgumentException if none of those binds had reached the proxy yet, but only after
+     * all of them have been unbound from the system.
+     */
     public void unbindPluginService(ServiceConnection connection) {
-        // The wrapper is unbound from the system first, then disconnect releases the plugin-side
-        // bind. A connection that was never wrapped is unbound directly.
-        ServiceConnectionWrapper wrapper = connectionWrappers.remove(connection);
-        if (wrapper != null) {
+        List<ServiceConnectionWrapper> wrappers = connectionWrappers.remove(connection);
+        if (wrappers == null) {
+            // A connection that was never wrapped is unbound directly.
+            context.unbindService(connection);
+            return;
+        }
+
+        boolean released = false;
+        for (ServiceConnectionWrapper wrapper : wrappers) {
+            // The wrapper is unbound from the system first, then disconnect releases the
+            // plugin-side bind. A bind that is still waiting for the proxy has none, and must not
+            // keep the others from being released.
             context.unbindService(wrapper);
-            wrapper.disconnect();
-        } else {
-            context.unbindService(connection);
-        }
+            if (wrapper.isProxyConnected()) {
+                wrapper.disconnect();
+                released = true;
+            }
+        }
+        if (!released) {
+            // Nothing had connected, which disconnect reports to the caller by throwing.
+            wrappers.get(0).disconnect();
+        }
+    }
+
+    /**
+     * Releases a single bind and leaves the other binds of the same connection alone. Does
+     * nothing if the caller has already unbound the connection.
+     */
+    private void unbindWrapper(ServiceConnection connection, ServiceConnectionWrapper wrapper) {
+        List<ServiceConnectionWrapper> wrappers = connectionWrappers.get(connection);
+        if (wrappers == null || !wrappers.remove(wrapper)) {
+            return;
+        }
+        // An empty list is never kept, so unbindPluginService always finds at least one wrapper.
+        if (wrappers.isEmpty()) {
+            connectionWrappers.remove(connection);
+        }
+        context.unbindService(wrapper);
+        wrapper.disconnect();
     }
 
     public ProxyService getProxyService() {
